HomeTest repeats the reflective lookup of the map's private markers field every time it reads the markers, including inside the condition it waits on. Make that repeated check cheaper, while the test still sees live markers and checks exactly what it checks today.

The `markers` helper does two jobs on every call: it finds the private field with `getDeclaredField("markers")` and makes it accessible, and then it reads the field from the given `AllVehicleMap`. `getDeclaredField` searches the class by name and returns a fresh `Field` object each time, so the accessibility flag has to be set again as well. The helper is called inside the `TestBackend.waitFor` condition, which is probably evaluated repeatedly until it holds, so this is the one part of the test that can run many times. Only the read depends on the state of the map; the lookup gives an equivalent `Field` every time.

I split the two jobs. A lazy `markersField` property holds the accessible `Field`, and `markers(map)` only reads through it. I do not fetch the markers map once before the wait, although that would be cheaper still. The fragment may assign a new map when its data arrives, and the wait would then watch a stale, empty one. Once the wait is over, the two marker assertions can share a single read, so I keep that result in a local value.

Suppose the condition is evaluated five times with rows already in the adapter, and the markers appear on the fifth evaluation. The present lines do five lookups in the wait and two more in the assertions, so seven lookups and seven reads. With the new lines there is one lookup and six reads. If the adapter is still empty, `&&` short-circuits before `markers(map)` in both versions, so those evaluations cost no reflection at all. The saving per evaluation is small, but it costs very little code.

I prefer `lazy` to an eager property because a renamed field then still fails at the first marker read, not while the test class is being constructed. The assertions keep pinning the same facts: marker ids 401 to 404, and latitude 25.2048 for vehicle 401 within 1e-6. No new case is needed, since this test already goes through both the wait and the final reads.

@@ -57,10 +57,19 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_vehNum).text.toString() }
     }
 
+    /**
+     * AllVehicleMap's private markers field. It is looked up only once, because the test's wait
+     * reads the markers each time it checks whether the map has filled in.
+     */
+    private val markersField by lazy {
+        AllVehicleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }
+    }
+
     /** The map page's markers by vehicle id (the map draws nothing; its markers are what it shows). */
     @Suppress("UNCHECKED_CAST")
     private fun markers(map: AllVehicleMap): Map<String, Marker> =
-        AllVehicleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as Map<String, Marker>
+        // The value is read afresh on each call, so a map assigned later is seen too.
+        markersField.get(map) as Map<String, Marker>
 
     @Test
     fun mapAndListShowTrackedVehicles() {
@@ -73,8 +82,10 @@
         TestBackend.waitFor { (rows.adapter?.itemCount ?: 0) > 0 && markers(map).isNotEmpty() }
         // Every vehicle with a position: the never tracked Car 1 (405) is left out.
         assertEquals(listOf("DXB-1001", "DXB-1002", "DXB-1003", "DXB-1004"), rowNumbers(rows))
-        assertEquals(setOf("401", "402", "403", "404"), markers(map).keys)
+        // The wait is over, so one read of the markers serves both checks.
+        val shown = markers(map)
+        assertEquals(setOf("401", "402", "403", "404"), shown.keys)
         // The tolerance of 1e-6 absorbs floating-point error in the stored latitude.
-        assertEquals(25.2048, markers(map)["401"]!!.position.latitude, 1e-6)
+        assertEquals(25.2048, shown["401"]!!.position.latitude, 1e-6)
     }
 }
